In `BaseStickerFragment`, adding a sticker from a model, from a path or from a saved history entity each carries its own copy of the undo bookkeeping. That covers the snapshot of the item list, the success check, the undo action and the button refresh. Any change to how a sticker add is undone must now be made three times, and a missed copy would leave undo behaving differently depending on where the sticker came from. The bookkeeping should exist once, with all three ways of adding relying on it. Signatures, history entries, order of steps and failure behaviour must stay as they are.

The three add functions do the same work around a single differing step. Each copies `graphicsItem.allItems` into `itemsBefore`, attempts the add, and on success builds an `ApplyStoryTask` with the value 6, the graphics item and its selected item. It then sets the before and after lists, pushes the task onto `ActionManager` and calls `updateUndoRedoButtons()` on the host activity. Only the add call itself and the optional history write vary.

The copies have already drifted in small ways. `addStickerFromModel` calls `ActionManager.getInstance().pushAction(task)` directly, while the other two first store the manager in a local called `instance`. The comments about the snapshot and the null selection appear only in the model version, although the same facts hold for the path and entity versions. None of this is a bug today, but it shows that the order of steps is kept in agreement only by hand.

I want one private function, `addWithUndo`, that owns the whole sequence. It takes the graphics item, a lambda `add` that returns whether the add succeeded, and a lambda `onAdded` for what must happen between a successful add and the recording of the action. The snapshot has to be taken before the add, and the rest has to come after it, so the function must wrap the add. Passing the add in as a lambda expresses that directly, and a caller can no longer take the snapshot too late.

The code also suggests a smaller step: leave `itemsBefore` and the `if` in each function, and share only the part that builds and pushes the task. That would remove more than half of the repetition, but each function would still be responsible for taking the snapshot at the right moment. That is the easiest step to get wrong, because a snapshot taken after the add would make the before and after lists equal, and undo would have nothing to restore. I prefer to put both halves in one place.

Another option is to pass a nullable `HistoryStickerEntity` instead of the `onAdded` lambda. The function could then insert it when it is not null. However, the entity would have to be built before the add is attempted, whereas today `addStickerFromModel` reads `model.isUnlocked`, `model.scale` and the other fields only after a successful add. If the add changes the model, the stored entry could differ. A lambda keeps that timing exactly and also lets the `saveToHistory` check stay in `addStickerFromPath`, where the parameter lives.

I do not try to merge the two `GridContainerItem.addImageItem` calls. The path version passes 0.5f and `custom = true` by name, while the entity version passes `stickerEntity.defaultScale` and then `stickerEntity.changeColor` by position. Those arguments do not obviously mean the same thing, so folding them together could change how a sticker is placed. Both calls move into their lambdas with their arguments untouched.

The order on success matters and stays the same: add, history write, task creation, push, refresh. One consequence is worth keeping in mind. If an add succeeds but leaves `selectedItem` null, the `!!` throws after the history entry has been requested. With `onAdded()` running before the task is built, the same exception comes at the same point. I keep the comment that warns about it, now in the shared function, where it applies to all three sources.

Take a graphics item holding only item A, and a call to `addStickerFromPath` with `saveToHistory` left at true. At present `itemsBefore` is [A], the add appends B, an entry with the package "Custom" is inserted, and the task gets [A] as its before list and [A, B] as its after list. With `addWithUndo`, the copy [A] is made first, `add` appends B and returns true, `onAdded` inserts the same entry, and the task gets the same two lists. With `saveToHistory` set to false, `onAdded` still runs but does nothing, just as the inner `if` is skipped today.

If the add returns false for the same item, the present functions fall past their `if` and finish, so no entry, no task and no refresh follow. The shared function returns right after `add()` in that case, before `onAdded` is called, so the result is the same. The entity source has no history write at all, so `onAdded` defaults to an empty lambda, and `addStickerEntity` still writes no new entry.

That default has one trap. In Kotlin, a lambda placed after the parentheses binds to the last parameter, which is `onAdded`, so an add written that way would not fill the `add` parameter. I therefore pass `add` by name inside the parentheses at every call, and only the history step uses the trailing position. The null check on `graphicsItem` stays in the callers, because their lambdas need the non-null value themselves.

The parameter needs a declared type, where the current code relies on inference. I use `GridContainerItem`, which is already imported and whose `addImageItem` receives this same value as its first argument. `EditorState.getGraphicsItem()` probably returns that type, but its declaration still has to be checked before the build is trusted. The new function is private, and the signatures that the subclasses depend on do not change. `CustomStickerPanel` can go on calling `addStickerFromPath(stickerPaths[0])`, and `HistoryStickerPanel` can go on passing its entity.

A test should fix the sequence once for each source: a successful add pushes exactly one task, whose before list lacks the new item and whose after list contains it, and then refreshes the buttons. A second case should make the add return false and check that neither the history nor the undo stack is touched. A third should cover `saveToHistory = false`, where a task is pushed but no entry is written. Since all sources share the same function afterwards, a later change to the undo step can be checked mostly in one place.

@@ -36,11 +36,7 @@
         }
         val graphicsItem = EditorState.getGraphicsItem()
         if (graphicsItem != null) {
-            // ArrayList copies the current items, so the undo task keeps the state from before the
-            // add rather than a live list that the add would change.
-            val itemsBefore = ArrayList(graphicsItem.allItems)
-            // A failed add leaves history, undo stack and buttons untouched.
-            if (graphicsItem.addImageItemFromModel(model)) {
+            addWithUndo(graphicsItem, add = { graphicsItem.addImageItemFromModel(model) }) {
                 // Skipped silently when the view model is null.
                 viewModel?.insertSticker(
                     HistoryStickerEntity(
@@ -51,18 +47,6 @@
                         model.name
                     )
                 )
-                // Relies on a successful add leaving an item selected; a null selection throws
-                // here.
-                val task: ApplyStoryTask = ApplyStoryTask(
-                    6,
-                    graphicsItem, graphicsItem.selectedItem!!
-                )
-                task.setItemsBefore(itemsBefore)
-                task.setItemsAfter(ArrayList(graphicsItem.allItems))
-                // Pushed only after both snapshots are set. The cast that follows requires the
-                // host activity to be an ImageEditActivity.
-                ActionManager.getInstance().pushAction(task)
-                (appActivity as ImageEditActivity).updateUndoRedoButtons()
             }
         }
     }
@@ -79,29 +63,47 @@
             }
             val graphicsItem = EditorState.getGraphicsItem()
             if (graphicsItem != null) {
-                val itemsBefore = ArrayList(graphicsItem.allItems)
-                if (GridContainerItem.addImageItem(graphicsItem,
+                addWithUndo(graphicsItem, add = {
+                    GridContainerItem.addImageItem(graphicsItem,
                         ImageUtils.pathToUri(path),
                         0.5f,
                         custom = true,
                         packageName = "Custom"
                     )
-                ) {
+                }) {
                     if (saveToHistory) {
                         viewModel?.insertSticker(HistoryStickerEntity(path, "Custom"))
                     }
-                    val instance: ActionManager = ActionManager.getInstance()
-                    val task: ApplyStoryTask = ApplyStoryTask(
-                        6,
-                        graphicsItem, graphicsItem.selectedItem!!
-                    )
-                    task.setItemsBefore(itemsBefore)
-                    task.setItemsAfter(ArrayList(graphicsItem.allItems))
-                    instance.pushAction(task)
-                    (appActivity as ImageEditActivity).updateUndoRedoButtons()
                 }
             }
         }
+    }
+
+    /**
+     * Runs [add] and records a successful add as one undoable action. A failed add leaves
+     * history, undo stack and buttons untouched. [onAdded] runs after a successful add and before
+     * the action is recorded.
+     */
+    private fun addWithUndo(
+        graphicsItem: GridContainerItem,
+        add: () -> Boolean,
+        onAdded: () -> Unit = {}
+    ) {
+        // ArrayList copies the current items, so the undo task keeps the state from before the
+        // add rather than a live list that the add would change.
+        val itemsBefore = ArrayList(graphicsItem.allItems)
+        if (!add()) {
+            return
+        }
+        onAdded()
+        // Relies on a successful add leaving an item selected; a null selection throws here.
+        val task = ApplyStoryTask(6, graphicsItem, graphicsItem.selectedItem!!)
+        task.setItemsBefore(itemsBefore)
+        task.setItemsAfter(ArrayList(graphicsItem.allItems))
+        // Pushed only after both snapshots are set. The cast that follows requires the host
+        // activity to be an ImageEditActivity.
+        ActionManager.getInstance().pushAction(task)
+        (appActivity as ImageEditActivity).updateUndoRedoButtons()
     }
 
     /**
@@ -196,24 +198,14 @@
         }
         val graphicsItem = EditorState.getGraphicsItem()
         if (graphicsItem != null) {
-            val itemsBefore = ArrayList(graphicsItem.allItems)
-            if (GridContainerItem.addImageItem(graphicsItem,
+            addWithUndo(graphicsItem, add = {
+                GridContainerItem.addImageItem(graphicsItem,
                     ImageUtils.pathToUri(stickerEntity.path),
                     stickerEntity.defaultScale,
                     stickerEntity.changeColor,
                     packageName = stickerEntity.packageName
                 )
-            ) {
-                val instance: ActionManager = ActionManager.getInstance()
-                val task: ApplyStoryTask = ApplyStoryTask(
-                    6,
-                    graphicsItem, graphicsItem.selectedItem!!
-                )
-                task.setItemsBefore(itemsBefore)
-                task.setItemsAfter(ArrayList(graphicsItem.allItems))
-                instance.pushAction(task)
-                (appActivity as ImageEditActivity).updateUndoRedoButtons()
-            }
+            })
         }
     }
 
